Interface presets can only say which network an interface attaches to and what IPv4 settings it gets. There is no way to give an interface a readable label, so a device preset with several interfaces is hard to read and review. A `name` attribute in a preset file is silently dropped on load and lost on save. I want an optional `name` attribute on an interface preset that:

- is read from XML and written back;
- is carried over when a preset is copied;
- is taken into account when two presets are compared.

Presets without a name must load, save and compare exactly as they do today.

An interface preset today holds two things: the `network` attribute, parsed through `PresetUtils.parseNetworkIndex`, and an optional nested `ipv4_address` element. `fromElement` registers a handler for the child element and then reads the one attribute it knows about. Any other attribute on the element is never looked at. `toElement` writes back only `network` and the nested address. So a label such as `name="uplink"` that someone adds by hand vanishes the first time the preset is loaded and saved again. Nothing in the object can carry it.

The need is simply a free-form label. The network index says where an interface goes, but with three or four interfaces on a device nothing says what each one is for. The natural home for that label is an attribute next to `network`. It is a short scalar value, and the existing schema fragment in the class comment already models scalars as attributes and structure as child elements.

I considered making it a child element handled through the `elementHandlers` map, since that machinery is already there. A text child would need its own handler and text extraction for no gain. Reading it with `PresetUtils.getAttribute(elem, ..., false)`, exactly as `network` is read, keeps the two attributes symmetric. The `false` flag marks it optional, which is what old preset files need.

One subtlety is what `getAttribute` hands back for a missing optional attribute. The existing comment says its result is passed straight to `parseNetworkIndex` whatever it is. That means it is probably null or an empty string, and I should not rely on which. I therefore make `setName` treat both null and an empty string as "no name" and store null. That keeps `fromElement` a single line. It also means a caller who sets an empty name programmatically ends up in the same state as one who never set it.

Without that, `setName("")` followed by `toElement` would emit `name=""`. Reading that back would give whatever the empty attribute parses to, and the round trip could fail `equals`. With the normalisation in the setter, `isSetName` can be a plain null check like `isSetNetwork` and `isSetIpv4Address`, and the round trip stays stable.

The remaining places follow from the one purpose:

- **Fields:** a constant for the attribute name next to `ATTRIBUTE_NETWORK_INDEX`, and a `protected String name` field beside the others.
- **Copy constructor:** it must carry the name. A `String` is immutable, so it can be shared the same way `network` already is, and the comment on the constructor needs to say so now that it lists what is shared.
- **`toElement`:** it writes the attribute only when `isSetName()` is true, mirroring the `network` guard. Unnamed presets therefore produce exactly the XML they produce today.
- **`equals`:** it compares the name with `SafeEquals.safeEquals`, like the other two properties. Two unnamed presets (both null) still compare equal, so existing comparisons are unaffected.
- **`toString`:** it appends the name after the existing text, keeping the current prefix as it is.
- **Class comment:** the schema fragment needs the new optional attribute, or it no longer describes the element.

Two examples make the difference concrete. Take an element carrying `network="1"`, `name="uplink"` and an `ipv4_address` child.

- Today `fromElement` yields a preset with network 1 and the address, and `toElement` emits only `network="1"` and the child. The label is gone.
- With the change the preset also has `getName()` returning "uplink", `toElement` emits `name="uplink"` alongside `network="1"`, and the re-read preset equals the original.

Now take the same element without a `name` attribute.

- Today and afterwards alike, the result has network 1, no name, and serialises to the same attributes as before.

Callers elsewhere in the program use `isSetNetwork`, `getNetwork`, `isSetIpv4Address`, `getIpv4Address`, the copy constructor and the two static conversion methods. None of those signatures change. `PresetUtils` builds presets with the no-argument constructor and two setters, which still compiles and simply leaves the name null. The applier and the mapping validator read only network and address, so they behave as before. Whether either of them should eventually make use of the name is a separate question and probably not needed for labelling.

A test should pin down four things:

- An element with a name round-trips through `fromElement` and `toElement` to an equal preset, and the emitted element has the `name` attribute.
- An element without a name produces a preset whose `isSetName()` is false and whose serialised element has no `name` attribute.
- `setName("")` leaves `isSetName()` false.
- Copying a named preset gives an equal preset, while two presets that differ only in name are not equal.

@@ -19,6 +19,7 @@
  *     &lt;element name="ipv4_address" type="{urn:quavetor:preset}InterfaceIpv4Address"/>
  *   &lt;/sequence>
  *   &lt;attribute name="network" type="{urn:quavetor:preset}NetworkIndex" />
+ *   &lt;attribute name="name" type="xs:string" />
  * &lt;/complexType>
  * </pre>
  * 
@@ -27,9 +28,11 @@
 public class InterfacePreset {
 	private static final String ATTRIBUTE_NETWORK_INDEX = "network";
 	private static final String CHILD_IP_V4_ADDRESS = "ipv4_address";
+	private static final String ATTRIBUTE_NAME = "name";
 	
     protected InterfaceIpv4AddressPreset ipv4Address;
     protected Integer network;
+    protected String name;
 
     public InterfacePreset() {
     	// empty
@@ -37,11 +40,12 @@
     
     /**
      * Deep-copies the ipv4 address through its copy constructor, which needs that address to have
-     * a non-null mode. network is an Integer and is shared as is.
+     * a non-null mode. network is an Integer and name is a String; both are shared as is.
      */
     public InterfacePreset(InterfacePreset other) {
     	this.ipv4Address = other.getIpv4Address() != null ? new InterfaceIpv4AddressPreset(other.getIpv4Address()) : null;
     	this.network = other.getNetwork();
+    	this.name = other.getName();
     }
     
     /**
@@ -87,6 +91,28 @@
     public boolean isSetNetwork() {
         return (this.network != null);
     }
+
+    /**
+     * Gets the value of the name property, a free-form label for the interface.
+     * 
+     * @return possible object is String
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of the name property. A null or empty value clears the name.
+     * 
+     * @param value allowed object is String
+     */
+    public void setName(String value) {
+        this.name = (value == null || value.isEmpty()) ? null : value;
+    }
+
+    public boolean isSetName() {
+        return (this.name != null);
+    }
     
     /**
      * ipv4_address is parsed recursively by InterfaceIpv4AddressPreset, so its errors propagate
@@ -105,6 +131,9 @@
 		// for a missing attribute is passed straight to parseNetworkIndex.
 		preset.setNetwork(PresetUtils.parseNetworkIndex(PresetUtils.getAttribute(elem, ATTRIBUTE_NETWORK_INDEX, false)));
 		
+		// The name attribute is optional as well; setName turns a missing or empty value into null.
+		preset.setName(PresetUtils.getAttribute(elem, ATTRIBUTE_NAME, false));
+		
     	return preset;
     }
     
@@ -115,6 +144,10 @@
     	// NullPointerException.
     	if (preset.isSetNetwork()) {
 			elem.setAttribute(ATTRIBUTE_NETWORK_INDEX, Integer.toString(preset.getNetwork()));
+		}
+		
+    	if (preset.isSetName()) {
+			elem.setAttribute(ATTRIBUTE_NAME, preset.getName());
 		}
 		
     	if (preset.isSetIpv4Address()) {
@@ -137,11 +170,14 @@
 		if (!SafeEquals.safeEquals(getIpv4Address(), other.getIpv4Address())) {
 			return false;
 		}
+		if (!SafeEquals.safeEquals(getName(), other.getName())) {
+			return false;
+		}
 		
 		return true;
 	}
 	@Override
 	public String toString() {
-		return "ipv4Address=" + ipv4Address + "network=" + network;
+		return "ipv4Address=" + ipv4Address + "network=" + network + "name=" + name;
 	}
 }
